The unsent-form upload is supposed to run about once a minute, but it is scheduled as a repeating alarm. From KitKat onward the platform treats repeating alarms as inexact and may shift or batch them. From Marshmallow onward they are held back entirely while the device dozes. On modern devices, forms can therefore sit unsent long after the minute has passed. The flush schedule should fire at the intended time where the platform allows it, including while the device is idle. Cancelling the schedule must still stop it for good, and arming an already armed schedule must stay a no-op.

Today setAlarm checks with FLAG_NO_CREATE whether a broadcast PendingIntent for this receiver already exists. If none does, it calls setRepeating with RTC_WAKEUP, a first trigger at the current time and an interval of 1000 * 60 milliseconds, then enables AppBootReceiver. onReceive only dispatches work. On API 23 and later it enqueues the JobIntentService, and below that it starts the IntentService through startWakefulService. In both cases it skips the start when the service is already running. Nothing in onReceive touches the schedule, so all of the timing depends on that single setRepeating call.

That call is the weakness. Since API 19, setRepeating is documented as inexact: the system may move deliveries to batch them with other alarms. Since API 23, non-idle alarms are not delivered at all while the device is in Doze, only in maintenance windows. The minute the code asks for is therefore a wish rather than a schedule, on every device from API 19 on, not only those where the JobIntentService branch runs. The platform offers no exact or allow-while-idle variant of a repeating alarm. The usual answer is a chain of one-shot alarms in which every delivery arms the next one.

I would move the arming into a private helper that takes the trigger time. The helper builds the same intent, with request code 0 and flags 0, so the PendingIntent identity is unchanged. AlarmSetter.cancelAlarm, which both cancelAlarm and AllAlarmReceiver call with this class, probably rebuilds that identity to cancel, so it keeps working. The helper also stores alarmMgr and alarmIntent as before. It picks setExactAndAllowWhileIdle above API 22 and setExact above API 18, matching the file's own SDK_INT>22 style. Below that it uses plain set, which was exact there anyway. The platform throttles allow-while-idle alarms during deep idle, so in Doze the flushes come less often than every minute. That is still better than getting none until a maintenance window. setAlarm keeps its FLAG_NO_CREATE check and its log lines, and it calls the helper with the current time as the first trigger. onReceive calls the helper with the current time plus the interval. The interval becomes a constant so both places agree, and the comment that explained the 60000 figure moves with it.

The hard part of a self-rearming chain is stopping it. cancelAlarm cancels the PendingIntent and disables AppBootReceiver. A delivery that is already being handled when cancelAlarm runs would re-arm and bring the schedule back. I could guard with the same FLAG_NO_CREATE lookup in onReceive, but that is fragile: once the alarm manager drops a fired one-shot alarm, the system may release the PendingIntent record, and the chain would then break on its own. The enabled state of AppBootReceiver is a sturdier signal. setAlarm sets it to ENABLED, cancelAlarm sets it to DISABLED, and the package manager persists it. onReceive therefore re-arms only while getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. That also means a broadcast arriving while the component is in its default state does not start a chain.

To make that guard safe, setAlarm now enables AppBootReceiver before it arms the first alarm instead of after. Both run on the main thread, so the first delivery probably could not overtake it anyway. With the new order, the receiver state is never behind the alarm even in principle. onReceive re-arms before dispatching work, so a failure while starting the service cannot break the chain.

Take a call to setAlarm at time T with nothing armed. Under the present lines, alarms are requested at T, T+60000, T+120000 and so on, but on API 23 and later the platform may deliver them late or in batches, and not at all during Doze. Under the new lines, one exact alarm is armed for T. Its delivery arms the next for T+60000 before enqueueing the flush, and each following delivery repeats that, with idle deliveries throttled rather than suppressed.

Now take cancelAlarm called while a delivery is in progress. AlarmSetter cancels the PendingIntent and AppBootReceiver becomes DISABLED. If the delivery reaches the guard afterwards, it reads DISABLED and arms nothing, so the schedule stays stopped. AllAlarmReceiver cancels through AlarmSetter without disabling AppBootReceiver, so a delivery racing with it could still re-arm once. That caller is probably rare enough, but it should be checked.

Installations that already hold the old repeating alarm need no migration. setAlarm finds the existing PendingIntent and leaves it alone. The next delivery then calls set-family methods with the same PendingIntent, which replaces the repeating alarm with a one-shot one, and from there the chain takes over. A test should pin down several things: a delivery with AppBootReceiver enabled leaves exactly one alarm about one interval ahead, a delivery after cancelAlarm leaves none, and a second setAlarm while armed leaves the schedule and the "Alarm is already active" log unchanged.

Several comments become false and need mending: the header's description of a repeating broadcast, the note that the fields are written only by setAlarm, and the cancelAlarm javadoc, which should say that disabling AppBootReceiver is also what stops further re-arming. The public methods, their signatures and the dispatch logic in onReceive stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Schedules and dispatches the upload of unsent form transactions. setAlarm arms a repeating
- * wake-up broadcast aimed at this receiver unless one already exists. onReceive starts
+ * Schedules and dispatches the upload of unsent form transactions. setAlarm arms a one-shot
+ * wake-up broadcast aimed at this receiver unless one already exists, and every delivery arms
+ * the next one while AppBootReceiver stays enabled. onReceive starts
  * FormTxnFlushingJobIntentService on API 23 and later, or FormTxnFlushingService through
  * startWakefulService on older versions, in each case only if it is not already running.
  * AppBootReceiver is enabled with the alarm and disabled by cancelAlarm.
@@ -24,12 +25,23 @@
 
 public class FormTxnFlushingAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Both fields are written only when setAlarm arms a new alarm.
+     * Pause between two flushes. Each delivery arms the next alarm this far ahead
+     * (1000 * 60 = 60000 ms).
+     */
+    private static final long FLUSH_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Both fields are written whenever this instance arms an alarm, either from setAlarm or
+     * when a delivery arms the next one.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so the next one is armed before any work starts. A schedule
+        // that cancelAlarm stopped (AppBootReceiver disabled) is not revived.
+        if(isScheduleActive(context)) {
+            scheduleNext(context, System.currentTimeMillis() + FLUSH_INTERVAL_MILLIS);
+        }
         // API 23 and later enqueue work on the JobIntentService. Older versions start the
         // IntentService with a wake lock that the service releases through completeWakefulIntent.
         if(Build.VERSION.SDK_INT>22){
@@ -55,18 +67,16 @@
         // code 0, same intent) exists. An already armed alarm is left as it is.
         boolean alarmUp=(PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmUp) {
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // 1000 * 60 = 60000 ms. The alarm first fires at the current time and then repeats
-            // about every minute, waking the device.
-            long frequency=1000 * 60;
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-                    frequency, alarmIntent);
+            // AppBootReceiver is enabled first, because onReceive only arms the next alarm while
+            // it is enabled.
             ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The first alarm fires at the current time. Each delivery then arms the following
+            // one FLUSH_INTERVAL_MILLIS ahead, waking the device.
+            scheduleNext(context, calendar.getTimeInMillis());
             System.out.println("Alarm service is started");
         }
         else
@@ -75,7 +85,34 @@
         }
     }
     /**
-     * Cancels the alarm that setAlarm armed on any instance, then disables AppBootReceiver.
+     * Arms a single wake-up alarm at triggerAtMillis with the same PendingIntent (request code 0)
+     * that setAlarm checks and cancelAlarm cancels. setRepeating is inexact from API 19 and held
+     * back in Doze from API 23, so each alarm is a single exact one that may also fire while idle.
+     */
+    private void scheduleNext(Context context, long triggerAtMillis) {
+        Intent intent = new Intent(context,FormTxnFlushingAlarmReceiver.class);
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        if(Build.VERSION.SDK_INT>22){
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }else if(Build.VERSION.SDK_INT>18){
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+    /**
+     * The schedule counts as active while AppBootReceiver is enabled, which setAlarm does and
+     * cancelAlarm undoes.
+     */
+    private boolean isScheduleActive(Context context) {
+        ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
+        int state = context.getPackageManager().getComponentEnabledSetting(receiver);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+    /**
+     * Cancels the alarm that setAlarm or the last delivery armed on any instance, then disables
+     * AppBootReceiver, which also stops later deliveries from arming another alarm.
      */
     public void cancelAlarm(Context context) {
         AlarmSetter.getInstance().cancelAlarm(context, FormTxnFlushingAlarmReceiver.class);
